A recursive enumeration always goes as far down the file tree as it can. A caller who wants only the top few levels has to fetch everything and throw most of it away. A tree with more than the documented 100 levels makes the enumeration fail with an array index exception partway through.

Let callers state how many levels a recursive enumeration covers, from 1 to 100, and reject other values. Directories on the last level are not entered, and callers can find out which ones those were. Existing calls keep working, with 100 levels as their limit.

The enumerator offers only two choices for how far it goes: stay in the starting directory, or recurse without any say in the depth. In the directory handling of advance, every decision about going down rests on the recursive field alone. Once that is true, each directory found is opened, its names are listed and the walk continues inside it. Nothing between those two extremes can be asked for.

There is a limit all the same, but it is an accident of storage. The constructor allocates indexes with 100 slots, one per level, and the walk increments depth and then writes indexes[depth] without looking at the array size. A directory found at depth 99 therefore leads to a write at index 100, which throws an ArrayIndexOutOfBoundsException. The class comment does promise only 100 levels, yet a caller would hardly expect the promise to be kept by an exception thrown out of hasMoreElements or nextElement.

Both problems have the same answer: make the number of levels a value the enumerator knows, and consult it before going down. I count the entries of the root path as the first level, so a limit of 1 lists just the starting directory and a limit of 100 uses exactly the slots that exist today. With depth starting at 0, entering a directory is allowed when depth + 1 is less than the limit.

What should happen to a directory on the last level is already answered by the non-recursive mode. There, a directory is passed over when only files are wanted and returned without being opened when directories are wanted too. So I compute one local boolean, descend, and use it in the three conditions that now read recursive. A directory at the limit then takes the branch that a non-recursive traversal takes, and I need no fourth case with its own index handling.

Take a root holding a.txt and a directory sub, where sub holds b.txt and a directory deep, and deep holds c.txt. A recursive enumeration for *.txt without directories returns all three files today. With a limit of 2, sub is met at depth 0, and 0 + 1 is less than 2, so it is entered. The directory deep is met at depth 1, and 1 + 1 is not less than 2, so its index is stepped past and c.txt never appears. The result is a.txt and b.txt, in whatever order the file system lists them.

The boundary case is a chain of directories 101 levels deep, walked through the existing constructor. Today the directory at depth 99 is entered, depth becomes 100 and the array write fails. With the limit at 100, the test is 99 + 1 against 100, which is false, so the directory is not entered and the enumeration finishes normally. Every directory at depth 98 or less passes the test and is entered as before.

Ending quietly has a cost, because a caller could take a shortened result for a complete one. The exception at least made the trouble visible. For that reason I record each directory that is left unentered because of the limit and let callers ask for them. A plain yes or no would reveal that something is missing, but the directories themselves are more useful: a caller can report them, or start a further enumerator from each one.

That record has a timing subtlety. hasMoreElements looks ahead, so by the time a caller handles one entry the walk may already have passed over directories behind it. The list is therefore only final once hasMoreElements has returned false, and the comment on the accessor should say so. I return an array copy, so a caller cannot disturb the enumerator's own list. The price is one File per unentered directory, which I consider acceptable next to the listings already held during the walk.

A non-recursive enumerator must record nothing. It never intended to go down, so reporting its directories as cut off would be misleading. The helper that makes the decision checks recursive first and returns false right away, before the limit is looked at or the list touched. I know of two places in the program that create enumerators, both with recursion off and directories on; they keep getting the directories of one level, and their record stays empty.

For the interface, a second constructor with one more argument fits best. The existing constructor passes its five arguments on together with MAX_DEPTH, so current source compiles unchanged. A setter would be worse, because the index array is sized during construction and a limit altered in the middle of a walk would have no clear meaning.

I reject limits below 1 and above MAX_DEPTH with an IllegalArgumentException that gives the range and the value received. A limit of 0 would leave no slot even for the root's own entries, so the first look at indexes would fail. Clamping a value such as 500 to 100 would hide from the caller that the request is not honoured. Raising the ceiling is possible now that the array follows the limit, but it would alter what the class comment promises, and nobody needs it for this purpose.

Sizing the array by the limit has one consequence that is easy to miss. The loop that clears indexes counts to a literal 100, so with a limit of 2 it would run off the end at i = 2. It has to use the array's own length. The entries of a new int array are zero anyway, but I keep the loop, since removing it has nothing to do with this need.

Symbolic links deserve a cautious word. The walk enters a directory through its canonical path, so a link pointing back up the tree can probably lead it round in circles. The limit bounds how deep such a walk goes, but I do not treat it as a cure for links, and how they behave on the way back up still has to be checked separately.

Tests should build the small tree above and pin the results for limits 1, 2 and 3, with and without directories, along with the unentered directories after the enumeration ends. With limit 1 and directories wanted, sub must be returned once and also be recorded. Further cases are a non-recursive run with an empty record, a chain deeper than 100 levels through the old constructor that ends without an exception, and the rejected values 0 and 101 beside the accepted 1 and 100.

@@ -1,11 +1,16 @@
 package com.elrorio;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class traverses a directory tree and enumerates files by name. The enumerator can be recursive or limited to the
- * specified directory of the file system.<br> <br> The enumerator can traverse a tree depth of up to 100 levels.<br>
+ * specified directory of the file system.<br> <br> The enumerator can traverse a tree depth of up to 100 levels, the
+ * entries of the root directory being the first level. A recursive enumerator can be limited to fewer levels. A
+ * directory on the last permitted level is handled as in a non-recursive traversal: it is not entered, but it is still
+ * returned if directories are wanted.<br>
  * <br> The enumerator can also be used to return directories.<br>
  */
 public class FileEnumerator implements Enumeration {
@@ -38,6 +43,12 @@
     /** Whether to match the full path of the file. */
     boolean matchFullPath;
 
+    /** Number of levels that a recursive traversal covers, the entries of the root path being the first level. */
+    int maxDepth;
+
+    /** Directories that were not entered because they lie on the last permitted level. */
+    List<File> unentered;
+
     /** File filter pattern/expression. */
     String pattern;
 
@@ -57,13 +68,39 @@
     /**
      * Constructor for the FileEnumerator that sets the initial file tree path, file pattern, whether to perform
      * recursive behavior, whether to also return directories, and whether to match the full path of the file.<br>
+     * <br> A recursive traversal covers up to {@link #MAX_DEPTH} levels.<br>
      */
     public FileEnumerator(String pathName, String pattern, boolean recursive, boolean directoriesOnly, boolean matchFullPath) {
+        this(pathName, pattern, recursive, directoriesOnly, matchFullPath, MAX_DEPTH);
+    }
+
+    /**
+     * Constructor for the FileEnumerator that also sets how many levels of the file tree a recursive traversal
+     * covers.<br>
+     *
+     * @param pathName        the directory whose entries form the first level
+     * @param pattern         the pattern that files have to match
+     * @param recursive       whether to enter the directories that are found
+     * @param directoriesOnly whether to also return directories
+     * @param matchFullPath   whether to match the full path of a file instead of its name
+     * @param maxDepth        the number of levels to cover, from 1 to {@link #MAX_DEPTH}; 1 covers only the entries of
+     *                        the root path. It has no effect on a traversal that is not recursive.
+     * @throws IllegalArgumentException if maxDepth is out of range
+     */
+    public FileEnumerator(String pathName, String pattern, boolean recursive, boolean directoriesOnly, boolean matchFullPath,
+                          int maxDepth) {
         int flag = Preconditions.flag;
+        if(maxDepth<1||maxDepth>MAX_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be between 1 and " + MAX_DEPTH + ": " + maxDepth);
+        }
+
         this.rootPath = null;
         this.currentPath = null;
         this.depth = 0;
-        this.indexes = new int[100];
+        this.maxDepth = maxDepth;
+        this.unentered = new ArrayList<File>();
+        // one index per permitted level
+        this.indexes = new int[maxDepth];
         this.hasNext = false;
         this.nextFile = null;
         this.needsAdvance = true;
@@ -78,7 +115,7 @@
 
         this.currentPath = this.rootPath;
 
-        for(int i = 0; i<100; ++i) {
+        for(int i = 0; i<this.indexes.length; ++i) {
             this.indexes[i] = 0;
             if(flag!=0) {
                 break;
@@ -111,6 +148,22 @@
         }
 
         return this.hasNext;
+    }
+
+    /** Returns the number of levels that a recursive traversal covers. */
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Returns the directories that a recursive traversal did not enter because they lie on the last permitted level, in
+     * the order in which they were found. The array is empty if nothing was cut off, and always empty for a traversal
+     * that is not recursive.<br>
+     * <br> The enumerator looks ahead for the next entry, so the result is only final once {@link #hasMoreElements()}
+     * has returned false.<br>
+     */
+    public File[] getUnenteredDirectories() {
+        return this.unentered.toArray(new File[this.unentered.size()]);
     }
 
     /**
@@ -141,14 +194,17 @@
             File f = new File(this.currentPath + File.separator + this.names[this.indexes[this.depth]]);
 
             if(f.isDirectory()) {
-                if(!this.recursive&&!this.directoriesOnly) {
+                // at the depth limit a directory is handled as in a non-recursive traversal
+                boolean descend = this.mayEnter(f);
+
+                if(!descend&&!this.directoriesOnly) {
                     ++this.indexes[this.depth];
                     if(flag==0) {
                         continue;
                     }
                 }
 
-                if(this.recursive&&!this.directoriesOnly) {
+                if(descend&&!this.directoriesOnly) {
                     try {
                         this.currentPath = f.getCanonicalPath();
                     } catch(Exception e) {
@@ -166,7 +222,7 @@
                     }
                 }
 
-                if(!this.recursive&&this.directoriesOnly) {
+                if(!descend&&this.directoriesOnly) {
                     ++this.indexes[this.depth];
                     this.nextFile = f;
                     this.needsAdvance = false;
@@ -222,6 +278,23 @@
             this.needsAdvance = false;
         }
 
+    }
+
+    /**
+     * Returns true if the traversal may enter the given directory, which was found on the current level. Without
+     * recursion no directory is entered. A directory that is refused only because of the depth limit is recorded.
+     */
+    private boolean mayEnter(File directory) {
+        if(!this.recursive) {
+            return false;
+        }
+
+        if(this.depth + 1<this.maxDepth) {
+            return true;
+        }
+
+        this.unentered.add(directory);
+        return false;
     }
 
     /**
